The trade screen always opens on its buy tab. A link or button that is about selling an asset still lands the user on buying, and they have to notice this and switch tabs before they can act.

Let whoever opens the screen choose the side through an optional `openingSide` string argument, `buy` or `sell` in any letter case. Code that already has the screen's arguments should have a supported way to add that choice. A missing or unrecognised value must keep opening on buy. The choice applies only to the first display, so users returning to the screen keep their own tab.

The pager is filled by two hand-written `addTab` calls, buy first and sell second, so buy sits at position 0 and sell at position 1. After that the adapter is assigned, the pager cache is reset, the page-change callback is registered and the mediator is set up. Nothing in this sequence selects a page, so a new pager starts at ViewPager2's default position, which is 0. That is the whole cause: the screen has no notion of a requested side, and buy wins because it is added first.

The request has to arrive through the fragment's arguments, because these survive recreation and are what navigation already delivers. I prefer a plain string over a tab index. A string can come straight out of a deep link placeholder, it stays readable in a navigation graph, and it does not tie callers to the tab order. An index would make every caller depend on the rule that sell is 1, and that rule today exists only as the order of two calls and a comment.

I read the value directly from `arguments` under the key `openingSide` and do not add it to `TradeAssetFragmentArgs`. That class is probably generated from the navigation graph, which lies outside this change, and an additional bundle entry should not disturb it. Reading the bundle also keeps the argument optional without a graph change, so every existing route into the screen stays valid. If the graph declares the argument later, the same key and string values can be used there.

To turn a string into a position I need one place that knows the sides. A nested enum `Side` with `BUY` and `SELL` holds the argument key and the title resource of each side. The tabs are then added by looping over its values, so the ordinal of a side is its tab position by construction. I could keep the two `addTab` calls and compare strings next to them, but then the position of sell would be written down separately from the order in which the tabs are added, and reordering the tabs would silently open the wrong page.

The page factories stay as they are. `MixedActionLambda(3, this)` still serves buy and `MultiScreenFunction(3, this)` still serves sell, each with the same cast. They move into a `when` over `Side`, which is exhaustive because it is used as an expression, so a further side could not be declared without also giving it a page. Both tabs still pass an empty action and the same title strings, so the tabs themselves look and behave as they do now.

The moment of the jump matters. ViewPager2 can only clamp and select a position properly once it has an adapter with items, so the call belongs after `viewPager.adapter` is assigned. I also want it after `registerOnPageChangeCallback`, so that the callback is told about the selected page just as it is after a swipe. It should come before the mediator attaches, because attaching takes the selected tab from the pager's current item. I pass `false` for smooth scrolling, since the user should arrive on the sell side and not watch the screen slide there.

The harder question is when not to jump. The view can be built more than once for the same fragment, for example when the token expires, `navigateToLogin` opens the login screen and the user comes back. If someone opened on sell, switched to buy and was then sent to login, applying the argument again would compete with the tab they chose. ViewPager2 saves and restores its own position, so the right behaviour is to apply the request once and leave every later view to the pager.

A null check on `savedInstanceState` alone does not cover this. A fragment returning from the back stack keeps its instance and can get a new view with a null state bundle, so the check would treat it as a first display. A flag on the instance alone is not enough either, because a rotation creates a new instance with the flag cleared. I therefore use both. I also set `openingSideApplied` on the restored path, so that a fragment which was rotated and later returns from login is not taken for a new one.

Some values show the effect. With `openingSide` set to `sell`, the present code ignores the entry and the pager stays at 0, the buy tab. With the new code `Side.fromKey` returns `SELL`, its ordinal is 1, and the pager moves to position 1 before the tabs are attached. `SELL` in capitals gives the same result, because the lookup ignores case. With `swap`, or with no entry at all, the lookup returns null, the method returns early and the pager stays at 0 as today.

An unknown value falls back silently and does not throw. The string may come from a link written elsewhere, and a misspelt side is a poor reason to refuse to show a screen that works perfectly well on buy.

For callers in code I add `openingOn`, which takes an existing arguments bundle and a `Side` and returns a copy with the entry set. Copying avoids changing a bundle that the caller may reuse for another destination. It cannot supply the trade view itself, so its comment says that the given bundle must already be complete. `TradeAssetInvoker` and `TradeAssetLaunchAction` only refer to the `TradeAssetFragment` type, and the class keeps its name and its constructor, so they are unaffected.

A test should pin down the opening position for `buy`, `sell`, `SELL`, an unknown string and an absent argument, and that the selected tab matches the page. It should also open on sell, switch to buy, recreate the fragment and expect buy, then do the same for a trip to another destination and back. For `openingOn`, it is enough to check that the original bundle is unchanged. One thing remains to be checked: `TradeAssetPageChangeCallback` now can hear about position 1 before the first layout. With empty tab actions that is probably harmless.

@@ -3,6 +3,9 @@
  * argument's name as the toolbar title. Injection runs on attach, and the view is inflated into an
  * auto-cleared binding. onViewCreated then builds the toolbar, the pager with its page-change
  * callback and tab mediator, and a handler that opens login when the token expires.
+ *
+ * The pager opens on the buy tab unless the optional openingSide argument names the sell side. That
+ * argument only counts for the first view of a fragment.
  */
 package ir.calrovan.app.signal.features.assets.ui
 
@@ -37,6 +40,21 @@
 
 class TradeAssetFragment : BaseFragment(), ToolbarConfigurationProvider {
 
+    /**
+     * The two sides of a trade, in the order of their tabs. The key is the text that the opening
+     * side argument holds, so a deep link can spell it out.
+     */
+    enum class Side(val key: String, internal val titleRes: Int) {
+        BUY("buy", R.string.trade_tab_buy),
+        SELL("sell", R.string.trade_tab_sell);
+
+        companion object {
+            /** Finds the side for key, ignoring case, or null when key is null or unknown. */
+            fun fromKey(key: String?): Side? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
     /**
@@ -52,6 +70,10 @@
         factoryProducer = { viewModelFactory }
     )
     private var binding: FragmentTradeAssetBinding by autoCleared(this, null)
+
+    // Set with the first view, so that a view built again for the same fragment does not jump away
+    // from the tab the user was on.
+    private var openingSideApplied = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,17 +113,11 @@
             null
         )
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        // Buy is added first and sell second, so they sit at positions 0 and 1. Both tabs pass an
-        // empty action, so selecting either runs nothing extra.
-        viewPagerAdapter.addTab(
-            MixedActionLambda(3, this) as (Int) -> Fragment,
-            {}, getString(R.string.trade_tab_buy)
-        )
-
-        viewPagerAdapter.addTab(
-            MultiScreenFunction(3, this) as (Int) -> Fragment,
-            {}, getString(R.string.trade_tab_sell)
-        )
+        // One tab per side in declaration order, so buy sits at position 0 and sell at 1, the same
+        // as their ordinals. Both tabs pass an empty action, so selecting either runs nothing extra.
+        for (side in Side.values()) {
+            viewPagerAdapter.addTab(pageFactory(side), {}, getString(side.titleRes))
+        }
         with(binding) {
             viewPager.adapter = viewPagerAdapter
             // Swiping stays enabled here, unlike the assets screen, since isUserInputEnabled is
@@ -110,6 +126,9 @@
             // The callback is registered on this pager only and receives the same adapter that
             // holds both tabs.
             viewPager.registerOnPageChangeCallback(TradeAssetPageChangeCallback(viewPagerAdapter))
+            // Runs after the callback is registered, so the callback hears of the jump, and before
+            // the mediator attaches, so the tab layout starts on the same side.
+            openRequestedSide(savedInstanceState)
             // attach needs the adapter set first, which happens above. Passing true keeps the tabs
             // in step with later adapter changes.
             TabLayoutMediator(
@@ -120,4 +139,35 @@
         collectTokenExpireEvent(this) { navigateToLogin(findNavController()) }
     }
 
+    /** Builds the page factory that the adapter uses for the tab of side. */
+    private fun pageFactory(side: Side): (Int) -> Fragment = when (side) {
+        Side.BUY -> MixedActionLambda(3, this) as (Int) -> Fragment
+        Side.SELL -> MultiScreenFunction(3, this) as (Int) -> Fragment
+    }
+
+    /**
+     * Moves the pager to the side named in the arguments, without animation. Only the first view of
+     * a new fragment does this. Later and restored views leave the position to the pager.
+     */
+    private fun openRequestedSide(savedInstanceState: Bundle?) {
+        val isFirstView = !openingSideApplied && savedInstanceState == null
+        openingSideApplied = true
+        if (!isFirstView) return
+        // A missing or unknown value leaves the pager on its first tab, which is buy.
+        val side = Side.fromKey(arguments?.getString(ARG_OPENING_SIDE)) ?: return
+        binding.viewPager.setCurrentItem(side.ordinal, false)
+    }
+
+    companion object {
+        /** Optional string argument that holds the key of the side to open on. */
+        const val ARG_OPENING_SIDE = "openingSide"
+
+        /**
+         * Returns a copy of arguments that also asks the screen to open on side. The given bundle
+         * must already hold everything TradeAssetFragmentArgs needs.
+         */
+        fun openingOn(arguments: Bundle, side: Side): Bundle =
+            Bundle(arguments).apply { putString(ARG_OPENING_SIDE, side.key) }
+    }
+
 }
